The custom-link dialog can only start empty or with whatever was typed the last time it was open. Nothing lets a caller put text into the two fields. So when a user wants to change a link that a banner or hot item already has, they must retype both the title and the address. Reusing one instance also shows stale text from an unrelated earlier entry. Callers should be able to fill in the title and the address before showing the dialog, or clear them. Dialogs that are set up as they are today should behave exactly as before.

Today the dialog holds two EditText fields, `etTitle` and `etLink`, found in the view that `builder()` inflates. Those fields are private, and the class exposes only `builder`, `setCancelable`, `setCallBackListener` and `show`. The header comment says why reopening the same instance shows the earlier text: the fields belong to the one inflated view and nothing ever resets them. That is the whole lifecycle of the input. Whatever was typed stays there until the user deletes it.

That lifecycle leaves a gap for the screens that use the dialog. Both settings activities keep a single instance in a field, build it once, and call `show()` on it. A banner or hot-item entry that already has a custom link is probably edited through the same dialog. There the user would expect to see the current title and address and change a character or two. With the present code the caller cannot supply those values. The dialog opens either blank or, worse, with the text from whatever entry was edited before. For example, suppose a user confirms title "A" and address "b" for one entry and then opens the dialog for an entry whose link is "首页活动". The fields still read "A" and "b", and confirming without looking would assign the wrong link.

What I want is a way for the caller to preset each field before `show()`. I will add two chained setters next to the existing ones, `setTitle(String)` and `setLink(String)`. They follow the same builder style as `setCancelable`, returning `this`, so a caller can write them in one chain after `builder()`. The names are public because callers must call them. They describe the field they fill, and they do not clash with anything in the class.

I considered exposing the EditTexts through getters instead. That would hand callers the raw widgets and invite them to attach listeners or change input types, which the dialog should own. I also considered a single `setValues(title, link)` method. Two separate setters read better in the existing chain, though, and they let a caller preset only the address, say, when a link came from elsewhere without a title. Another thought was to clear both fields automatically on every `show()`. That would change today's behaviour of keeping typed text between shows, and the header comment documents that behaviour as intentional. A caller that wants a blank form can now ask for one explicitly, and a caller that does nothing keeps what it has today.

Passing null needs a defined meaning, because a banner without a link probably has a null title or address in its model. I will treat null as the empty string, so `setTitle(null)` clears the title field instead of throwing or showing the literal "null". That also gives callers their way to reset the form for a new entry: `setTitle(null).setLink(null)` or the same with "". I will not trim the preset text. The confirm handler already trims both values before checking them, so leading or trailing spaces in a preset cannot slip through. Showing the value exactly as stored is the honest thing to do in an edit form.

Both setters do the same thing to a different field, so I will put the work in one private helper that takes the EditText and the text. It sets the text and then moves the cursor to the end with `setSelection(editText.getText().length())`. Without that, the cursor starts at position 0 of a prefilled field. That is awkward when the usual edit is to append to or fix the end of an address. For "首页活动" the cursor lands at index 4. For an empty string it lands at 0, which is also the only valid position. Taking the length from `getText()` after `setText` rather than from the argument keeps the index valid even if the field's input filters shorten the text. An index past the end would make `setSelection` throw.

The setters use `etTitle` and `etLink`, which exist only after `builder()` has run. The builder's javadoc already says to call it first because every other method uses the views it creates. `setCancelable` has the same requirement through `dialog`. So I do not need a separate guard, and adding one would go against how the rest of the class behaves. I will mention the ordering in the setters' javadoc so nobody calls them on a fresh instance.

Confirm and cancel stay exactly as they are. Confirm still reads both fields, trims them, shows "请输入链接标题" or "请输入链接地址" and returns while either is empty, and otherwise dismisses before calling the listener. A prefilled dialog simply passes that check on the first tap if the preset values are non-blank. Suppose a caller presets title "活动" and address "   ". Confirm trims the address to "" and shows the address toast, just as typed spaces would today. Cancel still only dismisses. It does not restore the preset values, so the next `show()` shows whatever the user left, unless the caller presets again. That keeps it consistent with the kept-text rule.

Two comments become incomplete. The file header says reopening the same instance shows the earlier text. The class javadoc says the typed text is kept for the next `show()`. Both remain true for callers that do not use the new setters, but they now need to say that a caller can preset or clear the fields. I will extend both sentences rather than rewrite them.

Nothing a current caller does changes. The two activities construct the dialog, call `builder()`, `setCancelable(true)`, `setCallBackListener(...)` and `show()`. Those signatures and their behaviour are untouched, and no existing default is altered. The callback interface keeps its name and its `onClick(String title, String link)` shape. The layout and its view ids are not touched, so no resource work is needed.

A test, probably a Robolectric one since this needs a real Context and views, should pin a few things down. After `builder().setTitle("首页活动").setLink("http://x")`, the title field's text should be "首页活动" with selection at 4, and the link field's selection should be at its length. `setTitle(null)` after some typing should leave the field empty with selection 0. A prefilled dialog confirmed without any edits should deliver exactly the preset values, trimmed, to the listener and be dismissed. Presetting a blank address should still produce the address toast and keep the dialog open.

Finally, the two setters return the instance. That allows a chain such as `linkCustomDialog.setTitle(item.title).setLink(item.url).show()`, though `show()` returns void, so it must be the end of any chain. Wiring the activities to pass their current values is a separate step in those screens.

@@ -3,7 +3,9 @@
  * callback. builder() wires cancel to a plain dismiss. It wires confirm to a check that trims both
  * fields, shows a toast and returns while either is empty, and otherwise dismisses before calling
  * the callback. The EditTexts belong to the one inflated view, which is why reopening the same
- * instance shows the earlier text.
+ * instance shows the earlier text. setTitle() and setLink() let a caller preset either field, for
+ * example with the current values of a link being edited, or clear it by passing null or "". The
+ * preset text is shown as given, with the cursor at its end, and is trimmed only on confirm.
  */
 package com.brarenex.clt.supplier.utils;
 
@@ -23,7 +25,8 @@
 /**
  * 自定义链接：输入链接标题和链接地址。
  * "确定" hands both (trimmed) to the callback and closes the dialog; it stays open with a toast
- * while either is empty. "取消" only closes it. The typed text is kept for the next show().
+ * while either is empty. "取消" only closes it. The typed text is kept for the next show(),
+ * unless the caller presets or clears the fields with setTitle() / setLink() beforehand.
  */
 public class AlertDialogSettingLinkCustom {
     private Context context;
@@ -96,6 +99,26 @@
         return this;
     }
 
+    /**
+     * 预设链接标题，例如编辑已有链接时回显当前标题。
+     * Must be called after builder(). null is treated as "" and clears the field; the cursor is
+     * placed at the end of the text.
+     */
+    public AlertDialogSettingLinkCustom setTitle(String title) {
+        fillText(etTitle, title);
+        return this;
+    }
+
+    /**
+     * 预设链接地址，例如编辑已有链接时回显当前地址。
+     * Must be called after builder(). null is treated as "" and clears the field; the cursor is
+     * placed at the end of the text.
+     */
+    public AlertDialogSettingLinkCustom setLink(String link) {
+        fillText(etLink, link);
+        return this;
+    }
+
     public AlertDialogSettingLinkCustom setCallBackListener(callBackListener listener) {
         this.listener = listener;
         return this;
@@ -105,6 +128,16 @@
         dialog.show();
     }
 
+    /**
+     * Shows the text as given (not trimmed; confirm trims it) and moves the cursor to the end.
+     * The selection is taken from the field itself, so it stays valid if input filters shorten
+     * the text.
+     */
+    private void fillText(EditText editText, String text) {
+        editText.setText(text == null ? "" : text);
+        editText.setSelection(editText.getText().length());
+    }
+
     public interface callBackListener {
         void onClick(String title, String link);
     }
